Listings such as events, notifications and promotions can be read from any full address, so those screens can run against mock documents. The home info and the single items behind the listings cannot: they are only reachable on the backend's own paths. A walk from home to a listing to its details therefore breaks off without a live backend. Please make the home info and a single challenge, commercial notification, event, promotion, notification and news item readable from an address the caller supplies, under the lookup names already in use. Every existing call must keep its request and result.

The interface describes two ways to reach most data. The header comment says so: a GET overload that takes a full @Url and fits the MOCK_* addresses, and a POST overload that sends a request object to a versioned path. The same comment then says that single-item lookups put the id in the {id} segment and a token in the accessToken query parameter. That second sentence is where the gap lies, because nothing there offers an address of the caller's choosing.

The effect is easy to follow with events. getEvents(@Url String url) happily reads a listing from a mock document, but a tap on one of those events probably leads to a lookup by id, and that goes to the backend, which knows nothing of an event that exists only in the mock listing. The home info has the same problem one step earlier: getHomeInfo takes a HomeInfoRequest and always POSTs to /api/v7_1/home_info. So the listings in the middle can be mocked while both ends of the path cannot.

The remedy that suits this interface is the one it already uses. I add GET overloads with a single @Url parameter for HomeInfo, Notification, CalendarEvent, Promotion, Challenge, CommercialNotification and News. They keep the lookup names, so getEventById with an address sits beside getEventById with an id and a token, just as getEvents already works with either kind of argument. A caller that switches between mock and live changes the argument and nothing else.

News deserves a closer look, since it has two lookups today. getPublicNewsById is a GET without a token, and getNewByIdPost is a POST with one, yet both return Call<News>. A second address overload under the Post name would be a GET that contradicts its own name and returns exactly what the first one does. I therefore give only getPublicNewsById an address overload and say in its comment that it stands in for both lookups.

Take id 12 and token t. Today getPublicNewsById(12) issues a GET for /api/v7_2/public_news/12, and getNewByIdPost(12, "t") issues a POST for /api/v7_2/news/12?accessToken=t. Passing a string address to getPublicNewsById does not compile, because the only parameter is an int. With the new overload, an address that ends in news_12.json produces a GET for precisely that address, with neither id nor token added by the interface, and the document is converted to a News. The two calls with id 12 still produce the same requests as before.

The home info behaves alike. getHomeInfo(request) keeps sending its body by POST to /api/v7_1/home_info. getHomeInfo with an address sends a GET with no body at all, so whatever the request object would have asked for has no influence on the answer. That is right for a fixed document, but it can surprise someone who expects the mock to react to the request, so the comment states it.

The main trap is the shape of the document. The listing overloads convert to wrapper types such as EventsResponse and NotificationsResponse, while the new ones convert to the bare item. Somebody could pass a listing address to a single-item overload, and the compiler would accept it since both are strings. Depending on the converter, that probably yields either a conversion failure or an object with empty fields. I cannot prevent this with types without leaving the file's convention, so the header and the individual comments spell out that one bare object is expected.

I considered adding further MOCK_* constants for the single items and decided against it. A constant would promise that a document of that name exists on the mock server, and I have no ground for that promise. It would also fix one item per type, whereas the address overload lets a caller hold a separate document for each id. The caller supplies the address, and constants can follow once the documents are in place.

Another option is to add an optional address parameter to the existing lookups. Retrofit does not allow a path on the method annotation together with @Url, so the versioned path would have to move out of the annotation and into every caller. It would also break each current call site. Separate overloads avoid both and leave the annotations of the present methods untouched.

On compatibility, no existing signature changes. BaseRepository calls postContentInfoSerializedItem and getContentInfoSerializedItem, neither of which gains an overload, and the injector classes only refer to the interface as a type. One source-level wrinkle remains: a literal null passed to getHomeInfo would become ambiguous between HomeInfoRequest and String. Retrofit rejects a null body anyway, so no working caller does that, but a test that stubs the method with an untyped matcher might need a type. The same already holds for the listings that have both forms. A hand-written implementation of the interface would also have to supply the new methods; production code probably gets its instance from Retrofit, and any fakes in the tests are worth a check.

Tests should run the interface against a local HTTP server. For each new overload, the recorded request should have the method GET, the exact path that was handed in, no accessToken parameter and an empty body, and a small document with one object should come back as the matching type. It is worth pinning down that an absolute address wins over the base URL of the Retrofit instance, since that is the whole point of the feature.

The existing lookups need a counterpart check: getNewByIdPost(12, "t") must still record a POST with the id in the path and the token in the query, and getHomeInfo(request) must still POST its body. Finally, the header comment has to mention the new overloads, because it would otherwise keep describing single items as reachable only through id and token.

@@ -4,7 +4,10 @@
  * Retrofit base URL. Most data types appear twice: a GET overload taking a full @Url, which fits
  * the MOCK_* addresses, and a POST overload sending a request object as the body to a versioned
  * path. Single-item lookups put the item id in the {id} segment and an access token in the
- * accessToken query parameter.
+ * accessToken query parameter. The single-item types and the home info also have a GET overload
+ * taking a full @Url, so that they can be read from a mock document too. Such a document holds
+ * the bare object itself, not the listing response that wraps several of them, and the request
+ * carries nothing but the address.
  */
 package com.caltemex.network.api;
 
@@ -127,12 +130,29 @@
     @POST("/api/v7_1/home_info")
     Call<HomeInfo> getHomeInfo(@Body HomeInfoRequest findRequest);
 
+    /**
+     * Mock counterpart of the POST above. Issues a GET to the given address and sends no
+     * HomeInfoRequest, so the same document comes back whatever the request would have asked for.
+     * The document holds one HomeInfo object, the same type that the POST returns.
+     */
+    @GET
+    Call<HomeInfo> getHomeInfo(@Url String url);
+
     @GET
     Call<TimetableResponse> getTimetable(@Url String urlToExecute);
 
     @GET
     Call<NotificationsResponse> getUserNotifications(@Url String url);
 
+    /**
+     * Reads one notification from the given address. The document holds a bare Notification
+     * object. The listing at MOCK_NOTIFICATIONS_URL does not fit here, because it is read as a
+     * NotificationsResponse. Unlike the lookup by id, this sends no accessToken, and an id that
+     * matters has to be part of the address.
+     */
+    @GET
+    Call<Notification> getNotificationById(@Url String url);
+
     @GET
     Call<NotificationTargetsResponse> getNotificationTargets(@Url String url);
 
@@ -141,6 +161,15 @@
 
     @GET
     Call<EventsResponse> getEvents(@Url String url);
+
+    /**
+     * Reads one event from the given address, for the details of an event listed by the overload
+     * above. The document holds a bare CalendarEvent object, not an EventsResponse. It is separate
+     * from the listing document, so an event that appears in both has to be kept in step by hand.
+     * No id or accessToken is sent.
+     */
+    @GET
+    Call<CalendarEvent> getEventById(@Url String url);
 
     @GET
     Call<LessonsInfo> getLessonsInfo(@Url String url);
@@ -169,6 +198,30 @@
 
     @GET
     Call<CommercialNotificationsResponse> getCommercialNotifications(@Url String url);
+
+    /**
+     * Reads one promotion from the given address. The document holds a bare Promotion object, not
+     * a PromotionsResponse. Only the lookup has an address overload, and postSubscribePromos still
+     * goes to the backend path.
+     */
+    @GET
+    Call<Promotion> getPromoById(@Url String url);
+
+    /**
+     * Reads one challenge from the given address. The document holds a bare Challenge object, not
+     * a ChallengesResponse. Only the lookup has an address overload, and postChallengeAnswer still
+     * goes to the backend path.
+     */
+    @GET
+    Call<Challenge> getChallengeById(@Url String url);
+
+    /**
+     * Reads one commercial notification from the given address. The document holds a bare
+     * CommercialNotification object, not the CommercialNotificationsResponse of the listing, and
+     * it is not interchangeable with the Notification read by getNotificationById.
+     */
+    @GET
+    Call<CommercialNotification> getCommercialNotificationById(@Url String url);
 
     /**
      * Same path as the GET below. This overload sends the parameters as a ContentInfoRequest body
@@ -204,6 +257,14 @@
     @GET("/api/v7_2/public_news/{id}")
     Call<News> getPublicNewsById(@Path("id") int id);
 
+    /**
+     * Reads one news item from the given address. The document holds a bare News object. It stands
+     * in for both the public lookup above and getNewByIdPost below, since the two return the same
+     * type and a mock document needs no accessToken.
+     */
+    @GET
+    Call<News> getPublicNewsById(@Url String url);
+
     @POST("/api/v7_2/news/{id}")
     Call<News> getNewByIdPost(@Path("id") int id, @Query("accessToken") String itemTokenPost);
 
